The settings and progress parts of ApplicationController repeat the same SharedPreferences write sequence, edit, put, then commit, roughly ten times. The keys for a finished level and a finished lesson are also assembled by hand. The lesson key is built separately in finishLesson and in getFinishedLessonsNumber, so a typo in either place would silently break the menu prize count. Writing and key building should each happen in one place so these methods read plainly. Stored keys, values and synchronous saving must stay exactly as they are, because existing installs already hold progress under those names.

Almost every state change in this class is written as `m_preferences.edit().putBoolean(key, value).commit()` or the `putInt` form. The music switches, the question timer, question stars, finished levels and lessons, received stickers, the app start counter, the rate-us marker and the ad-on-back marker all spell out the same chain. Nothing is wrong with any single call. The trouble is that the chain repeats, and if someone later switches one call to `apply()` or forgets the `commit()`, that write behaves differently from the rest without anyone noticing.

The keys have a second, more dangerous copy. Question keys already come from `getQuestionKey`. The finished-level key is a literal concatenation inside `finishLevel`. The finished-lesson key, `section.name() + "_finished"`, is typed out once in `finishLesson` and again in `getFinishedLessonsNumber`. Those two must agree character for character, or the count that opens the menu prizes stops seeing finished lessons. Right now only careful typing keeps them in step.

I want two small private writers, `storeBoolean` and `storeInt`, that keep `commit()`. I am not moving to `apply()`. The existing calls are synchronous, and a stored setting or progress value should reach disk before the process can be killed. Keeping `commit()` means no caller sees a change. Next to `getQuestionKey` I add `getLevelFinishedKey` and `getLessonFinishedKey` so each key format is defined exactly once. `finishLevel`, `finishLesson` and `getFinishedLessonsNumber` then use them.

I considered one generic writer that takes an `Object` and branches on its type, but that is harder to read than two typed methods and gives up compile-time checking. I also considered pulling the four `shallShowObdavik...` methods into one, but they gate what appears on screen on the purchase state, the back-press one also on the app start count, and I would rather not touch that logic in a cleanup like this. For the same reason the write inside the `PURCHASE_PASSED` listener in `purchaseFullVersion` stays as it is. It belongs to the billing flow, and that flow is not part of this tidy-up.

Nothing stored may change. Installed apps hold progress under names like "ABC_MATH_2_7_stars", "ABC_MATH_2_finished" and "ABC_MATH_finished". The new key helpers return exactly the strings the current literals build: the section name, an underscore, the level, then "_finished"; or the section name followed by "_finished". The preference file name and every constant key remain untouched.

An example: `finishLevel(ABC_MATH, 2)` today writes true under "ABC_MATH_2_finished". After the change, `getLevelFinishedKey` produces the same string and `storeBoolean` commits true under it. For stars, if "ABC_MATH_2_7_stars" already holds 3 and `finishQuestion(ABC_MATH, 2, 7, 2)` runs, `Math.max(2, 3)` is 3 both before and after, and that 3 is committed. The only difference is that the commit now goes through `storeInt`. With no stored value, the default in `getInt(key, stars)` still makes the first result equal `stars`.

The counters keep their read-then-write shape: `registerReceivedStickers` stores `getReceivedStickers() + 1` and `onAppStart` stores `getAppStarts() + 1`. The read side of preferences (`getBoolean`, `getInt`, `contains`) stays on `m_preferences` directly. Wrapping the reads would add nothing, because their defaults differ from call to call. So the only thing that changes is how writes are made and how the two finished keys are built.

A test should pin the key strings first. After `finishLesson` for two different sections, `getFinishedLessonsNumber` should return 2, and finishing the same section again should still give 2. After `finishLevel(ABC_MATH, 2)`, the preferences should contain "ABC_MATH_2_finished". A second `finishQuestion` with fewer stars must leave the best count in place. The music and timer switches should round-trip through `isQuestionTimerEnabled` and the stored "music_on" flag with the same defaults of true.

@@ -213,6 +213,20 @@
 	//----------------------------------------------------------------------------------------------
 	// Settings
 
+	/**
+	 * Settings and progress are committed at once, so a value is saved before the app can be
+	 * killed.
+	 */
+	private void storeBoolean(String key, boolean value)
+	{
+		m_preferences.edit().putBoolean(key, value).commit();
+	}
+
+	private void storeInt(String key, int value)
+	{
+		m_preferences.edit().putInt(key, value).commit();
+	}
+
 	public boolean isMusicEnabled()
 	{
 		return m_applicationUtils.isMusicOn();
@@ -221,13 +235,13 @@
 	public void turnMusicOn(boolean setHighVolume)
 	{
 		m_applicationUtils.turnMusicOn(setHighVolume);
-		m_preferences.edit().putBoolean(s_musicKey, true).commit();
+		storeBoolean(s_musicKey, true);
 	}
 
 	public void turnMusicOff()
 	{
 		m_applicationUtils.turnMusicOff();
-		m_preferences.edit().putBoolean(s_musicKey, false).commit();
+		storeBoolean(s_musicKey, false);
 	}
 
 	public void pauseMusic()
@@ -247,7 +261,7 @@
 
 	public void turnQuestionTimer(boolean enabled)
 	{
-		m_preferences.edit().putBoolean(s_timerKey, enabled).commit();
+		storeBoolean(s_timerKey, enabled);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -259,6 +273,18 @@
 		return section.name() + "_" + level + "_" + question + "_stars";
 	}
 
+	private String getLevelFinishedKey(TSectionType section, int level)
+	{
+		// e.g. "ABC_MATH_2_finished"
+		return section.name() + "_" + level + "_finished";
+	}
+
+	private String getLessonFinishedKey(TSectionType section)
+	{
+		// e.g. "ABC_MATH_finished"
+		return section.name() + "_finished";
+	}
+
 	/**
 	 * A question is open once finished; it keeps its best stars.
 	 */
@@ -266,7 +292,7 @@
 	{
 		String key = getQuestionKey(section, level, question);
 		int bestStars = Math.max(stars, m_preferences.getInt(key, stars));
-		m_preferences.edit().putInt(key, bestStars).commit();
+		storeInt(key, bestStars);
 	}
 
 	public boolean isOpenQuestion(TSectionType section, int level, int question)
@@ -281,12 +307,12 @@
 
 	public void finishLevel(TSectionType section, int level)
 	{
-		m_preferences.edit().putBoolean(section.name() + "_" + level + "_finished", true).commit();
+		storeBoolean(getLevelFinishedKey(section, level), true);
 	}
 
 	public void finishLesson(TSectionType section)
 	{
-		m_preferences.edit().putBoolean(section.name() + "_finished", true).commit();
+		storeBoolean(getLessonFinishedKey(section), true);
 	}
 
 	/**
@@ -298,7 +324,7 @@
 		int finished = 0;
 		for (TSectionType section : TSectionType.values())
 		{
-			if (m_preferences.getBoolean(section.name() + "_finished", false))
+			if (m_preferences.getBoolean(getLessonFinishedKey(section), false))
 			{
 				finished++;
 			}
@@ -316,12 +342,12 @@
 
 	public void registerReceivedStickers()
 	{
-		m_preferences.edit().putInt(s_stickersKey, getReceivedStickers() + 1).commit();
+		storeInt(s_stickersKey, getReceivedStickers() + 1);
 	}
 
 	public void onAppStart()
 	{
-		m_preferences.edit().putInt(s_appStartsKey, getAppStarts() + 1).commit();
+		storeInt(s_appStartsKey, getAppStarts() + 1);
 	}
 
 	private int getAppStarts()
@@ -340,7 +366,7 @@
 
 	public void registerRateUsShow()
 	{
-		m_preferences.edit().putInt(s_rateUsStartKey, getAppStarts()).commit();
+		storeInt(s_rateUsStartKey, getAppStarts());
 	}
 
 	/**
@@ -376,7 +402,7 @@
 
 	public void obdavikAdWasShownOnBack()
 	{
-		m_preferences.edit().putInt(s_adOnBackStartKey, getAppStarts()).commit();
+		storeInt(s_adOnBackStartKey, getAppStarts());
 	}
 
 	public void disableShowApplicationAdd(String appName)
